The left button of the upgrade prompt closes it at once, whatever is going on. If a new version is downloading, the download is thrown away without a word. If the update is forced, one tap quits the whole application with no warning, and the prompt never says the update is required. Closing should be deliberate. A forced update should be marked as required in the version tip. Closing during a download, or closing a forced update, should first ask the user to confirm, with a message that matches the situation. Closing a non-forced update that is not downloading should stay immediate.

Today the left button's click handler calls dismiss() directly. Everything that happens next lives in the dismiss listener. It cancels the task under the fixed key with cancelTask(key, false, true). It then checks version.isForce: zero hands control back through callback.onUpgradeComplete(), and any other value calls MallApplication.get().exit(false). One tap therefore has very different results depending on state the user cannot see. With a non-forced update and no download running, closing is harmless. With a download running, it silently throws that work away. With a forced update, it ends the application.

Nothing in the dialog tells the user which of these cases applies. The version tip always reads "发现新版本" plus the version name, so a forced update looks exactly like an optional one. The dialog also keeps no record of whether a download is running. That state is only implied by which listener is attached to rightView and by its label. The left button has nothing to consult even if it wanted to warn.

So there are two parts. First, the dialog has to track where the download stands. Second, the left button has to use that record to decide whether to dismiss at once or ask first. The tip text should also say up front when the update is required. These three pieces serve the one aim of making closing deliberate.

For the state I use a small int with four values: idle, downloading, stopping and downloaded. The transitions follow the places that already change the right button. The download listener moves to downloading. The stop listener moves to stopping. Broadcast 1002 moves to downloaded, and 1004 and 1005 both move back to idle, because both reattach downListener. I thought about deriving the state from the button's listener or label instead, but comparing listener references or Chinese labels is brittle. An explicit field also keeps stopping apart from downloading. The stop request is asynchronous: the stop listener only changes the label and waits for a broadcast, so the task may still be running while "停止中" is shown. For closing, stopping counts as running.

The decision lives in one method that returns the confirmation text, or null when no confirmation is needed. With isForce equal to zero, only a running download needs a question. Idle, paused after 1005, failed after 1004, or ready to install after 1002 all close straight away as they do today. When the update is forced, every state asks, because every close ends the app. The message names what will be lost. During a download, the download stops and the app closes. After 1002, a finished package goes uninstalled and the app closes. Otherwise, the update is required and not updating closes the app. Keeping the wording in one method keeps the four cases side by side and easy to review.

The confirmation itself is an AlertDialog.Builder on ctx, the same context the upgrade dialog was built with. In practice that is the activity, since Version.showUpdateDialog passes its LActivity. The negative button is "取消" with a null listener, so the builder just dismisses the confirmation and the upgrade dialog stays untouched. The positive button "确定" clears the stored reference and calls the outer dismiss(). From there the existing dismiss listener does exactly what it does today. The task is cancelled the same way, the callback or exit runs the same way, and the receiver is unregistered. I do not touch the result of closing at all, only the moment at which it happens. That keeps WelcomeActivity's onUpgradeComplete contract as it is. The listener is written as DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and the short name would be easy to misread.

Any confirmation still on screen when its question goes stale has to be cleaned up. Broadcasts keep arriving while the confirmation is open. If 1002 arrives while the user is being asked whether to stop a download, the question no longer describes what "确定" would do. The same goes for 1004 and 1005 ending a download. So each of those three cases also drops any open confirmation, and the user can tap the left button again for a fresh, accurate question. The dismiss listener drops it too, first thing. Without that, a confirmation could outlive the upgrade dialog. Tapping its positive button would then call dismiss() on a dialog whose ctx, version and views have already been set to null. Dialog.dismiss() on a dialog that is no longer showing is a no-op, but it is cleaner not to leave the window around at all. One helper dismisses the confirmation if it is showing and clears the field, so all four places share it.

The tip gains a suffix when isForce is not zero, so a forced update reads "发现新版本" plus the version name plus "，本次为必须更新". A non-forced update keeps exactly the current text. The split follows the same isForce == 0 test the dismiss listener already uses, so the tip and the closing behaviour always agree.

Take a non-forced version with the download at 40%, where the last 1001 broadcast carried progress 40. Today a left tap dismisses, cancels the task, calls onUpgradeComplete and the welcome flow continues without the package. Afterwards, the tap shows "新版本正在下载，关闭将停止下载，确定关闭吗？". "取消" leaves the bar at 40% and the download running. "确定" produces exactly today's sequence.

Now take a forced version where the user has not tapped download yet. Today a left tap dismisses and calls MallApplication.get().exit(false) immediately. Afterwards, the tip already says the update is required, and the tap asks "本次为必须更新，不更新将关闭应用，确定退出吗？". Only "确定" leads to the exit.

Some edge cases need checking. The user might tap stop and then the left button before 1005 arrives. The state is stopping, which counts as running, so the download message appears. That is still true, because the task has not confirmed it has stopped. If 1005 then arrives, the confirmation is dropped and the state becomes idle. A second left tap on a non-forced update then closes at once. Tapping download again after 1005 or 1004 puts the state back to downloading through downListener, so the cycle holds. setCancelable(false) in show() is unchanged, so back and outside taps still cannot bypass the question. The state field starts idle, which matches the download listener attached in onCreate.

The stop listener's comment claims only the label changes there. That is no longer true once it records the stopping state, so I reword it. The receiver's per-case behaviour gets a short comment where the new lines sit. Nothing else changes. The task key, the cancelTask arguments, the broadcast codes and their extras, the apk name and install path stay as they are, and so do the public constructor and UpgradeCallback. The StartTest check that the latest dialog is an UpgradeDialog still holds. The confirmation is only created on a left tap, so at startup the latest dialog is still the upgrade prompt.

A test should pin down the following. With isForce zero and no download, a left tap dismisses at once and calls onUpgradeComplete. With isForce zero after the download has started, a left tap leaves the dialog showing and opens a confirmation, "取消" keeps it, and "确定" dismisses and calls back. With a forced version, every state opens a confirmation before exit, and the tip carries the required suffix. A 1002 broadcast delivered while a confirmation is open closes that confirmation and leaves the upgrade dialog showing with "安装".

@@ -41,6 +41,13 @@
 	private UpgradeCallback callback;
 	private String appName;
 	private GmallAppReciver reciver;
+	// Where the download stands, so the left button knows whether closing needs a confirmation.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_STOPPING = 2;
+	private static final int STATE_DOWNLOADED = 3;
+	private int downState = STATE_IDLE;
+	private AlertDialog confirmDialog;
 	
 	public UpgradeDialog(Context ctx, VersionResp version, UpgradeCallback callback) {
 		super(ctx);
@@ -61,7 +68,12 @@
 		setContentView(R.layout.upgrade_dialog_layout);
 		showContent(version.versionText);
 		TextView tipView = (TextView) findViewById(R.id.version_tip);
-		tipView.setText("发现新版本"+version.versionName);
+		if(version.isForce == 0){
+			tipView.setText("发现新版本"+version.versionName);
+		}else{
+			// A forced update cannot be skipped; say so before the user reaches for the left button.
+			tipView.setText("发现新版本"+version.versionName+"，本次为必须更新");
+		}
 		findViewById(R.id.left_view).setOnClickListener(this);
 		barView = (ProgressBar) findViewById(R.id.upgrade_progress_view);
 		progressView = (TextView) findViewById(R.id.progress_view);
@@ -73,11 +85,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:// 左边按钮
-			dismiss();
+			requestClose();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the dialog from the left button. Closing stops a running download, and for a forced
+	 * update it also exits the application, so those cases ask first.
+	 */
+	private void requestClose() {
+		String message = closeMessage();
+		if (message == null) {
+			dismiss();
+			return;
+		}
+		closeConfirm();
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Null means closing loses nothing and needs no confirmation.
+	private String closeMessage() {
+		boolean running = downState == STATE_DOWNLOADING || downState == STATE_STOPPING;
+		if (version.isForce == 0) {
+			return running ? "新版本正在下载，关闭将停止下载，确定关闭吗？" : null;
+		}
+		if (running) {
+			return "新版本正在下载，退出将停止下载并关闭应用，确定退出吗？";
+		}
+		if (downState == STATE_DOWNLOADED) {
+			return "新版本已下载完成，不安装将关闭应用，确定退出吗？";
+		}
+		return "本次为必须更新，不更新将关闭应用，确定退出吗？";
+	}
+
+	private void closeConfirm() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 		}
 	}
 	
@@ -123,6 +185,7 @@
 			// cancels rather than queuing another task.
 			rightView.setText("停止下载");
 			rightView.setOnClickListener(stopListener);
+			downState = STATE_DOWNLOADING;
 			findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 			Task newTask = new Task(ctx, appName+".apk", version.downPath, "23OAB81ZS57MJHURZS");
 			Pool.instance(ctx).addTask(newTask);
@@ -143,10 +206,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the label changes here. The button's listener changes again when a matching
-			// broadcast arrives.
+			// Only the label and the recorded state change here. The button's listener changes
+			// again when a matching broadcast arrives; until then closing still counts as running.
 			Pool.instance(ctx).cancelTask("23OAB81ZS57MJHURZS", true, false);
 			rightView.setText("停止中");
+			downState = STATE_STOPPING;
 		}
 	};
 	
@@ -154,6 +218,7 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			closeConfirm();
 			Pool.instance(ctx).cancelTask("23OAB81ZS57MJHURZS", false, true);
 			// isForce 0 hands control back to the caller. Any other value exits the application.
 			if(version.isForce == 0){
@@ -198,16 +263,23 @@
 					rightView.setText("安装");
 					rightView.setOnClickListener(installListener);
 					findViewById(R.id.progress_layout).setVisibility(View.GONE);
+					// A pending close confirmation no longer fits the new state; drop it.
+					downState = STATE_DOWNLOADED;
+					closeConfirm();
 					break;
 				case 1004: 
 					T.ss("版本更新失败");
 					findViewById(R.id.progress_layout).setVisibility(View.GONE);
 					rightView.setText("下载");
 					rightView.setOnClickListener(downListener);
+					downState = STATE_IDLE;
+					closeConfirm();
 					break;
 				case 1005: 
 					rightView.setText("继续下载");
 					rightView.setOnClickListener(downListener);
+					downState = STATE_IDLE;
+					closeConfirm();
 					break;
 				default:
 					break;
